Several failures in ExtractCashFragment leave the user guessing. Pressing the exchange button with no usable row does nothing at all, and neither does an exchange attempt without a presenter or an exchange check that returns no bean. Confirming a withdrawal after the selection has gone still sends a trade without an id. A server error with a blank message produces a blank toast, and a 103 error that is already explained in a dialog is toasted as well. Each failed exchange should give one readable reason, and no trade should be sent without a selected row.

The exchange button looks up its row with `dataBean?.list?.getOrNull(selectedPosition)?.let { b -> ... }`. If the list is missing or the position is out of range, the chain yields null and the whole block is skipped. The comment above the lookup says as much: no action. The check just before it behaves differently, because it shows a toast about the network and then returns. A user who is offline gets a reason, while a user who has not picked a row gets a button that looks broken.

Three different situations hide behind that one null. The list may never have arrived, it may have arrived with no rows, or it may have rows while none of them is selected. They need different answers from the user: wait and try again, accept that nothing is on offer, or tap a row. A single generic text would be better than silence, but it would still send some users the wrong way, so I want the message to separate the three cases.

The same silence appears one step later. The money branch calls `(presenter as MyRewardPresenter?)?.exchangeReward(b, type)`, and both confirm dialogs wrap `confirmTrade` in `presenter?.let`. With a null `presenter`, the user presses the button, or even confirms in a dialog, and nothing follows. The field is only assigned in `setPresenter`, so this is probably rare. It is still the worst moment to say nothing, because the user believes that an exchange is under way.

`showExchangeCheck` has two gaps of its own. A null `bean` skips the dialog without a word, although the user is waiting for the answer to a withdrawal request. The OK button then evaluates `confirmTrade(dataBean?.list?.getOrNull(selectedPosition)?.id, type)`. If the selection has gone by the time OK is pressed, this passes a null id to the presenter. Whatever the presenter does with a null id, a request that names no reward cannot be what the user confirmed.

For the row lookup I want one helper, `selectedRewardOrToast`, which returns the `RewardListBean` or null and shows the matching toast in the null case. The click handler and the OK button of the withdrawal dialog both need this decision, so keeping it in one place keeps their texts consistent. The helper also fits the existing `?.let { b -> ... }` shape, so the body of the click handler keeps its structure. An early return inside `onClick` would work there, but it would not help the dialog.

For the presenter I want a second small helper, `withPresenter`, which takes the exchange step as a lambda. It does the cast to `MyRewardPresenter` once and shows a failure toast when the field is null. That serves all four exchange calls: the check, the two confirmations in the click handler and the withdrawal confirmation. I leave list loading out of it. A toast about a failed exchange would be wrong when the user has only opened the page and pressed nothing.

One alternative for the withdrawal dialog is to remember the row that started the check and trade that one. The comment there states deliberately that the id is read again from the current selection, and `showExchangeCheck` receives only the bean and the total, so remembering the row would need extra state. I keep the current rule for which row is traded. The only difference is that a vanished selection now stops the trade and is reported.

In `onNetResult`, the last step toasts `message` for every non-null error. This has two flaws. A null or blank message gives `ToastUtils.show` nothing useful to display, so the failure has no explanation. In addition, a 103 error that has just opened a dialog through `show()` still reaches the toast, so a second text appears on top of the dialog that already explains the problem.

I solve the second flaw by returning once the dialog is shown, but only when `button.text` is not blank. If I returned unconditionally, an error whose payload carries a button and no text would lose its only explanation, because the toast would disappear as well. A 103 error whose payload does not lead to a dialog never gets that far and still falls through to the toast. That is right, since nothing else has informed the user.

For blank messages, the order of the fallbacks matters. A usable server message always wins, so errors that read well today keep their text. Code 304 comes next, because the binding screen opens for it and the user should learn that an account has to be bound first. After that I check `NetState.checkNetConnection()` and reuse the wording of the click handler for a lost connection. Everything else gets a general text asking the user to try again later.

Take a gold page with four rows where `selectedPosition` is -1. Today `getOrNull(-1)` returns null, the block is skipped and the screen does not change. With the helper, the list is neither null nor empty and the type is not money, so the toast reads "请先选择要兑换的奖励". On a money page in the same state it reads "请先选择提现金额". If `dataBean` is null instead, both pages show "奖励列表未加载，请稍后重试".

For the error path, take an error with code 500 and a null message while the device is online. Today the null goes straight to `ToastUtils.show`. With the fallback, the user reads "操作失败，请稍后重试". An error with code 500 and the message "余额不足" shows exactly that text before and after. A 103 error whose dialog has a text now shows the dialog alone, where today it shows the dialog and the toast.

Some things have to stay as they are. The pager adapter builds this fragment with a type string, and it passes an empty string when it has no data, so the constructor must not change, and an empty type must keep using the generic wording rather than the money wording. Both helpers are private and test only `isMoneyType`, which satisfies that. I also have to correct the comments on `presenter`, on the row lookup and on `onNetResult`, because each describes the old silence or the unconditional toast. One point still has to be checked: whether the presenter ever calls `showExchangeCheck` with null and also reports an error, since that would produce two toasts.

Tests should pin down the three missing-row messages for money and for another type, and that no presenter method is called in any of those cases. Another case should open the withdrawal dialog, clear the selection, press OK and verify that `confirmTrade` is never called. For `onNetResult`, I would cover a normal message, a blank one with code 304, a blank one with another code both online and offline, and a 103 dialog with and without text. The last pair matters most, because it guards against both a doubled explanation and a lost one.

@@ -67,7 +67,8 @@
     private var dataBean: MyRewardListBean.DataBean? = null
     /**
      * Only assigned in setPresenter. Callers cast it to MyRewardPresenter, and while it is null
-     * every presenter call is skipped.
+     * every presenter call is skipped. Loading is skipped silently, whereas an exchange step tells
+     * the user that it failed.
      */
     private var presenter: Presenter? = null
     /**
@@ -131,12 +132,12 @@
                         return
                     }
                     // Looks up the selected row at click time. A missing list or an out-of-range
-                    // position means no action.
-                    dataBean?.list?.getOrNull(selectedPosition)?.let { b ->
+                    // position exchanges nothing, and the user is told why.
+                    selectedRewardOrToast()?.let { b ->
                         when {
                             // Money does not trade directly here. The presenter's answer arrives
                             // in showExchangeCheck, whose dialog confirms the trade.
-                            isMoneyType -> (presenter as MyRewardPresenter?)?.exchangeReward(b, type)
+                            isMoneyType -> withPresenter { it.exchangeReward(b, type) }
                             // Gold builds its confirm text from the row's money and price. Only
                             // the OK button calls confirmTrade.
                             isGoldType -> CenterCommonDialog(this@ExtractCashFragment.context).run {
@@ -144,9 +145,7 @@
                                 setContent("${b.money}元兑换${b.price}诚意币")
                                 setCancelText("我再想想")
                                 setOkButton("确定兑换") {
-                                    presenter?.let {
-                                        (it as MyRewardPresenter).confirmTrade(b.id, type)
-                                    }
+                                    withPresenter { it.confirmTrade(b.id, type) }
                                 }
                                 show()
                             }
@@ -155,9 +154,7 @@
                                 setContent(b.pop_text)
                                 setCancelText("我再想想")
                                 setOkButton("确定兑换") {
-                                    presenter?.let {
-                                        (it as MyRewardPresenter).confirmTrade(b.id, type)
-                                    }
+                                    withPresenter { it.confirmTrade(b.id, type) }
                                 }
                                 show()
                             }
@@ -168,6 +165,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected reward row. When there is none, it returns null after a toast that says
+     * why: the list never arrived, it is empty, or no row in it is selected.
+     */
+    private fun selectedRewardOrToast(): RewardListBean? {
+        val list = dataBean?.list
+        val reward = list?.getOrNull(selectedPosition)
+        if (reward == null) {
+            ToastUtils.show(when {
+                list == null -> "奖励列表未加载，请稍后重试"
+                list.isEmpty() -> if (isMoneyType) "暂无可提现的金额" else "暂无可兑换的奖励"
+                isMoneyType -> "请先选择提现金额"
+                else -> "请先选择要兑换的奖励"
+            })
+        }
+        return reward
+    }
+
+    /**
+     * Runs one exchange step on the presenter. Without a presenter the step cannot start, so the
+     * user is told that it failed instead of seeing nothing happen.
+     */
+    private fun withPresenter(step: (MyRewardPresenter) -> Unit) {
+        val rewardPresenter = presenter as MyRewardPresenter?
+        if (rewardPresenter == null) {
+            ToastUtils.show(if (isMoneyType) "提现失败，请稍后重试" else "兑换失败，请稍后重试")
+            return
+        }
+        step(rewardPresenter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -242,7 +270,11 @@
     }
 
     override fun showExchangeCheck(bean: ExchangeCheckBean?, total: String?) {
-        bean?.let { b ->
+        if (bean == null) {
+            ToastUtils.show("提现信息获取失败，请稍后重试")
+            return
+        }
+        bean.let { b ->
             CenterCommonDialog(context).run {
                 // A null total shows an empty amount, and a null bean shows no dialog at all.
                 setTitleText("提现${total ?: ""}元")
@@ -252,9 +284,12 @@
                     startActivity(Intent(context, AliPayBindActivity::class.java))
                 }
                 // The id is read again from the current selection when OK is pressed, not taken
-                // from the row that started the check.
+                // from the row that started the check. If no row is selected by then, the user is
+                // told so and no trade is sent.
                 setOkButton("确定提现") {
-                    (presenter as MyRewardPresenter?)?.confirmTrade(dataBean?.list?.getOrNull(selectedPosition)?.id, type)
+                    selectedRewardOrToast()?.let { reward ->
+                        withPresenter { it.confirmTrade(reward.id, type) }
+                    }
                 }
                 setCloseListener(null)
                 show()
@@ -303,7 +338,8 @@
     /**
      * Error code 304 opens the binding screen. Code 103, with a live MyRewardActivity and a
      * JinzuanCommonDialogButton payload, shows a dialog built from its first button. Any non-null
-     * error is then toasted with its message, whatever the code.
+     * error is then toasted, with a fallback text when its message is blank, unless that dialog
+     * has already shown a text of its own.
      */
     override fun onNetResult(error: NetError?) {
         error?.run {
@@ -333,12 +369,20 @@
                                 }
                                 show()
                             }
+                            // The dialog already explains the error, so a toast would repeat it.
+                            if (CommonUtils.isNotBlank(button.text)) {
+                                return
+                            }
                         }
                     }
             }
-            error.apply {
-                ToastUtils.show(message)
-            }
+            val text = message
+            ToastUtils.show(when {
+                !text.isNullOrBlank() -> text
+                code == 304 -> "请先绑定提现账户"
+                !NetState.checkNetConnection() -> "网络异常，请检查网络"
+                else -> "操作失败，请稍后重试"
+            })
         }
     }
 
